Every clickable view on the training screen forwards to the fragment's onViewClick. When that handler throws, the crash only shows an anonymous listener class, which does not say which of the seven views was tapped: the sensor card, the manual card, the sets, target or rest rows, or the start or resume buttons. Working out which action failed means guessing from the handler's internals. A failure raised while handling a click should say which view it came from and keep the original exception as its cause. Debouncing and routing by id must stay exactly as they are.

Right now the binding constructor wires seven views to the fragment. It does this with seven anonymous subclasses of ButterKnife's DebouncingOnClickListener, one each for cardSensorView, cardManualView, rowSetsView, rowTargetView, rowRestView, btnStartView and btnResumeView. Every one of them has the same body: doClick receives the tapped view and calls target.onViewClick(clicked). Routing happens inside the fragment, by view id.

That design keeps the binding simple, but it hides where a failure came from. If onViewClick throws while handling a tap, say while starting a session from btnStart or opening a dialog from rowRest, the exception passes straight through doClick. The stack trace shows the fragment's handler and an anonymous listener class inside the binding. Neither names the view. The seven listener classes are indistinguishable in the source, and the handler is shared. So the trace says "a click on the training screen failed" and not which one. For a screen where one handler fans out to seven actions, that is the missing piece of every crash report.

The binding is the one place that knows, at construction time, which view each listener belongs to. The resource ids passed to Utils.findRequiredView already use these names: R.id.cardSensor, R.id.cardManual and so on. So the natural fix is for each listener to carry the name of its view. If the forwarded call throws a RuntimeException, the listener rethrows it as an IllegalStateException whose message names the fragment method, the view name and the view id, with the original exception as the cause. Nothing is swallowed. The app still crashes exactly where it would have, but the top line now says what was tapped.

I could put a try/catch into each of the seven anonymous classes. That would be seven copies of the same five lines, each with a hand-typed label, and a future eighth view would need the same copy made correctly. Instead I am replacing the anonymous classes with one private static nested class, ForwardingClickListener. It extends DebouncingOnClickListener, holds the TrainFragment target and the view name, and does the forward-and-wrap in its doClick. Each setOnClickListener call then becomes one line that passes target and the view's name. The debouncing behaviour is inherited unchanged, because the class still only overrides doClick. Routing is unchanged too, because the tapped view is passed to onViewClick as before.

Making the class static matters a little as well. The anonymous classes were declared inside the binding's constructor, so besides the captured target they also held a reference to the binding instance. The static class holds only what it needs. onViewClick is already callable from these listeners, so it is at least package-visible. A nested class in the same file and package can call it just as well.

On what to catch: I only catch RuntimeException. onViewClick is called today with no try and no throws clause on doClick, so it cannot be throwing checked exceptions. Errors such as OutOfMemoryError are left alone on purpose. Wrapping them would change how the platform treats them and would add nothing useful. I wrap rather than rethrow the same exception with extra detail, because Java exceptions cannot be given a new message. A wrapper with a cause keeps the full original trace under "Caused by" in any crash output.

The message text is "TrainFragment.onViewClick failed for click on '<name>' (view id 0x<hex>)". The name is the string given at wiring time. The id comes from clicked.getId() and is formatted with Integer.toHexString, which is how resource ids are usually read. Including both helps when a name is misremembered: the id is the value onViewClick actually switches on. getId() on a view that was just clicked cannot fail, so building the message cannot itself throw and mask the original error.

Take an example. Suppose a tap on btnStart makes onViewClick throw a NullPointerException. Under the present lines that NullPointerException is what surfaces, thrown from inside an anonymous listener. Under the new lines what surfaces is an IllegalStateException with the message "TrainFragment.onViewClick failed for click on 'btnStart' (view id 0x…)", with the hex of btnStart's id, and the NullPointerException attached as its cause. A tap on cardSensor that throws an IllegalArgumentException becomes an IllegalStateException naming 'cardSensor', with the IllegalArgumentException as cause. A tap whose handler completes normally behaves exactly as today. No extra work runs on the happy path beyond entering a try block.

There is one visible difference for anything that catches exceptions around a click. The type of a failure thrown out of the listener changes to IllegalStateException. Nothing in the binding catches these, and clicks are dispatched by the framework, so in practice this only changes what a crash looks like. Still, I am naming it in the task as the intended outcome rather than leaving it implicit.

The existing comment above the cardSensor listener describes DebouncingOnClickListener's double-tap protection and how doClick hands the tapped view to onViewClick. Both remain true, but it should now say that the listener used is the new class built on DebouncingOnClickListener, and that a failure is reported with the name passed at that call. The file header says every listener forwards to onViewClick, and that also stays true. The field comment and unbind are unaffected. unbind still sets each listener to null before nulling its field, which works the same whether the listener is anonymous or named.

The view names have to match what is actually wired: "cardSensor", "cardManual", "rowSets", "rowTarget", "rowRest", "btnStart" and "btnResume". These are the same spellings used in the R.id names passed to findRequiredView just above each call, so a reader can tie an error back to the lookup at a glance. A typo here would not break anything functionally, since routing uses the id. It would only mislabel a failure, which is another reason to carry the id in the message as well.

A test should build a ForwardingClickListener against a fragment whose onViewClick throws, invoke doClick on a view with a known id, and assert three things. The thrown exception is an IllegalStateException. Its message contains both the view name and the hex id. Its cause is the very exception the handler threw. A second case should check that a handler that returns normally produces no exception and is invoked exactly once with the same view. A third should check that an Error thrown by the handler comes out unwrapped. Debouncing itself belongs to ButterKnife and needs no new test here.

@@ -39,15 +39,11 @@
         // one lookup feeds both. The description string names both for the error thrown if the id
         // is missing.
         cardSensorView = target.cardSensor = Utils.findRequiredView(view, R.id.cardSensor, "field 'cardSensor' and method 'onViewClick'");
-        // ButterKnife's DebouncingOnClickListener drops clicks that follow another in quick
-        // succession, so a double tap does not open two dialogs or start two sessions. doClick
-        // receives the tapped view, which onViewClick uses to choose the action by id.
-        cardSensorView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        // ForwardingClickListener builds on ButterKnife's DebouncingOnClickListener, which drops
+        // clicks that follow another in quick succession, so a double tap does not open two dialogs
+        // or start two sessions. doClick receives the tapped view, which onViewClick uses to choose
+        // the action by id. If the handler throws, the failure is reported with the name given here.
+        cardSensorView.setOnClickListener(new ForwardingClickListener(target, "cardSensor"));
         target.tvNoSensor = Utils.findRequiredViewAsType(view, R.id.tvNoSensor, "field 'tvNoSensor'", TextView.class);
         target.tvSets = Utils.findRequiredViewAsType(view, R.id.tvSets, "field 'tvSets'", TextView.class);
         target.tvTargetCfg = Utils.findRequiredViewAsType(view, R.id.tvTargetCfg, "field 'tvTargetCfg'", TextView.class);
@@ -55,47 +51,17 @@
         // The remaining rows and buttons are looked up only for their listeners and are not stored
         // on the fragment.
         cardManualView = Utils.findRequiredView(view, R.id.cardManual, "method 'onViewClick'");
-        cardManualView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        cardManualView.setOnClickListener(new ForwardingClickListener(target, "cardManual"));
         rowSetsView = Utils.findRequiredView(view, R.id.rowSets, "method 'onViewClick'");
-        rowSetsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        rowSetsView.setOnClickListener(new ForwardingClickListener(target, "rowSets"));
         rowTargetView = Utils.findRequiredView(view, R.id.rowTarget, "method 'onViewClick'");
-        rowTargetView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        rowTargetView.setOnClickListener(new ForwardingClickListener(target, "rowTarget"));
         rowRestView = Utils.findRequiredView(view, R.id.rowRest, "method 'onViewClick'");
-        rowRestView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        rowRestView.setOnClickListener(new ForwardingClickListener(target, "rowRest"));
         btnStartView = Utils.findRequiredView(view, R.id.btnStart, "method 'onViewClick'");
-        btnStartView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        btnStartView.setOnClickListener(new ForwardingClickListener(target, "btnStart"));
         btnResumeView = Utils.findRequiredView(view, R.id.btnResume, "method 'onViewClick'");
-        btnResumeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        btnResumeView.setOnClickListener(new ForwardingClickListener(target, "btnResume"));
     }
 
     /**
@@ -121,4 +87,29 @@
         btnResumeView.setOnClickListener(null);
         btnResumeView = null;
     }
+
+    /**
+     * Forwards a debounced click to the fragment's onViewClick. Every view shares that one
+     * handler, so a runtime failure inside it is rethrown with the name and id of the view that
+     * was tapped, keeping the original exception as the cause.
+     */
+    private static final class ForwardingClickListener extends DebouncingOnClickListener {
+        private final TrainFragment target;
+        private final String viewName;
+
+        ForwardingClickListener(TrainFragment target, String viewName) {
+            this.target = target;
+            this.viewName = viewName;
+        }
+
+        @Override
+        public void doClick(View clicked) {
+            try {
+                target.onViewClick(clicked);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("TrainFragment.onViewClick failed for click on '"
+                        + viewName + "' (view id 0x" + Integer.toHexString(clicked.getId()) + ")", e);
+            }
+        }
+    }
 }
